The timed-out replication cleanup in the wait timer is fragile. If the current replication task is cleared or replaced by another thread while the check runs, or if the firmware check finds no replication task, run throws an exception that nothing catches. That ends the shared Timer for good, and a later start only sets the flag on a dead timer. Separately, if a server name lookup or the log write fails, the marker columns in LOGRECORDSTABLE are never reset. The periodic check must keep running, and the flag reset must happen whether or not logging succeeds.

Every CHECK_PERIOD, run looks at TaskStatusMgr.m_rptask. If the task has timed out with status 3 or 4, it unlocks the sync service, marks the remote server, clears the task, writes a failure log entry and resets the marker columns. A second branch, guarded by fw_flag and the "FIRMWARERP" status, checks the same timeout. Both branches read the static m_rptask field more than once.

The first weakness is a race in the replication branch. It tests TaskStatusMgr.m_rptask != null and then evaluates synchronized(TaskStatusMgr.m_rptask), which reads the field again. If another thread clears it between those two reads, the synchronized expression throws NullPointerException. The same happens if a thread that holds the lock nulls the field before we get in, because after entering we call m_rptask.getTaskStatus() without checking again. None of this sits inside a try. The firmware branch has the same problem in a plainer form: the "FIRMWARERP" status being non-null says nothing about m_rptask, yet it calls TaskStatusMgr.m_rptask.getTaskStatus() directly.

This matters more than a stack trace would suggest. A java.util.Timer stops its thread and cancels all its tasks when a TimerTask throws. The instance is a singleton scheduled on a static timer, and TaskWorker only ever calls WaitDateTimer.getInstance(listener).start() and stop(). After such an exception, start sees timer != null and only sets timer_flag. The check never fires again for the life of the process, and no timed-out replication is ever cleaned up.

For the race, I read the field once into a local Object and use that for the null test and for the lock. Inside the lock I require TaskStatusMgr.m_rptask == task before doing anything. A plain Object is enough because I only need the reference for locking and identity, so I don't rely on the task's type. If another thread replaced the task in the meantime, the identity test fails and this tick skips it. The new task gets its own check on a later tick. That is the right outcome, since the lock we hold belongs to the old task. In the firmware branch I add m_rptask != null to the status condition. Its inner body is empty, so this changes nothing except that it no longer throws.

Races are not the only way run can fail, so I also stop any exception from reaching the Timer. I move the two branches into two private methods, checkReplicationTimeout and checkFirmwareTimeout. run calls each inside its own try that prints the stack trace, which matches how the file already reports failures. Separate guards mean a failure in the replication check cannot stop the firmware check on the same tick. I could have wrapped the existing body in one big try instead. That would re-indent the whole method and still tie the two checks together. Extracting methods also leaves run short enough for the comment about the Timer to sit right where it applies. I catch Exception rather than Throwable, in line with the rest of the file.

The second weakness is in the cleanup sequence. A comment there says the unlock failure is ignored "so logging and the flag reset still run", and the first try does achieve that. But the logging and the flag reset share a single try. If listener.t2cGetCCServerInfo returns null for either ID, or putlog throws, control jumps straight to the catch. setSlaveLogFlag or setMasterLogFlag is then never called. Rows stay marked with RCRDID = 1 or the TTEEMMPPID prefix, and the next sync probably misreads them. The flag reset does not need the log at all, only the destination ID and the server role.

So I split that section into three guarded steps. First, the server ID, remote ID and IP are copied out and m_rptask is cleared. If that capture throws, the method prints the trace and returns, just as the old shared try skipped everything after it. Second, the log entry is built and written. Third, the role decides between the slave and master reset. The local copies move above the first try so that the later two can read them. They start as "", so they are definitely assigned. The temp variable goes away and DestSvrID is passed to setMasterLogFlag directly, since temp only ever held that value. I keep the existing comment about copying the IDs before m_rptask is cleared; it is still true. I add a short one explaining why logging has its own guard.

Consider a first example. A replication task is still present when the timer tests it, and the worker then clears it before the lock is taken. Today, synchronized on the now-null field throws NullPointerException, the Timer thread dies, and later calls to start only flip timer_flag. With the change, the local reference is still the old task and the lock succeeds. TaskStatusMgr.m_rptask == task is false, so nothing happens, and thirty seconds later run fires again.

A second example is a master-side cleanup where the name lookup for DestSvrID returns null. Take a row whose TRAPOTHEROIDS is TTEEMMPPIDA1,. Today the NullPointerException in the log step is caught and printed, and the row keeps that value. With the change the log step still fails and prints, but the reset then runs. SUBSTR(TRAPOTHEROIDS,11) removes the ten-character marker, leaving A1,. On a server with role 1, RCRDID 1 becomes 0 in the same way.

Some behaviour stays the same. start, stop, fwstart, fwstop and getInstance are untouched, so the calls from the worker still compile and behave as before. The SQL in both flag methods does not change. The order remains unlock and status update, then clearing the task, then log, then flag reset. Only a timeout with status 3 or 4 triggers the work. A thrown exception still ends up as a printed stack trace rather than a rethrow.

One edge case is an error from the capture step after m_rptask was already cleared. That cannot happen: the clear is the last statement in that guard, after the three getters. Another is a thread that changes m_rptask without taking the lock. The identity check narrows that window but cannot close it. The getters would then run on a null field, but that now lands in the capture step's catch instead of killing the timer.

A test should make m_rptask null between the tick's null check and the lock, and then assert that a later tick still runs. It should make the listener return null for a server and assert that the marker update still executes. It should also enable fw_flag with a "FIRMWARERP" status and no replication task, and check that run returns normally.

@@ -75,13 +75,38 @@
 	public void run() 
 	{
 		icount++;
+		// An exception escaping run would cancel the shared Timer for good, and start would
+		// afterwards only set timer_flag, so each check catches and reports its own failures.
+		try
+		{
+			checkReplicationTimeout();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			checkFirmwareTimeout();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void checkReplicationTimeout()
+	{
 		if (timer_flag)
 		{
-			if (TaskStatusMgr.m_rptask != null) 
-			{
-				synchronized(TaskStatusMgr.m_rptask)
-				{
-					if (TaskStatusMgr.isTimeOut()) 
+			// The task is read once so the null check and the lock use the same object; another
+			// thread may clear or replace m_rptask at any time.
+			Object task = TaskStatusMgr.m_rptask;
+			if (task != null) 
+			{
+				synchronized(task)
+				{
+					if (TaskStatusMgr.m_rptask == task && TaskStatusMgr.isTimeOut()) 
 					{
 						if(TaskStatusMgr.m_rptask.getTaskStatus() == 4 ||
 							TaskStatusMgr.m_rptask.getTaskStatus() == 3)
@@ -97,18 +122,30 @@
 							{
 
 							}
+							String str = "";
+							String RemoteIP = "";
+							String SrcSvrID = "";
+							String DestSvrID = "";
 							try
 							{
-								String str = "";
-								String temp = "";
-								String RemoteIP = "";
 								
 								// The IDs and IP are copied out before m_rptask is cleared, since
 								// the log and flag steps below still need them.
-								String SrcSvrID = TaskStatusMgr.m_rptask.getServerID();
-								String DestSvrID = TaskStatusMgr.m_rptask.getRemoteID();
+								SrcSvrID = TaskStatusMgr.m_rptask.getServerID();
+								DestSvrID = TaskStatusMgr.m_rptask.getRemoteID();
 								RemoteIP = TaskStatusMgr.m_rptask.getRemoteIP();
 								TaskStatusMgr.m_rptask = null;
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+								return;
+							}
+
+							// A failed server name lookup or log write must not keep the
+							// marker columns from being reset, so logging has its own guard.
+							try
+							{
 								LogInfo log = new LogInfo();
 								
 								str = listener.t2cGetCCServerInfo(SrcSvrID).getServerName();
@@ -118,7 +155,14 @@
 								log.addParameters(RemoteIP,0);								
 								log.putlog(LogInfo.EVENT_SYSTASK_REPLIDATAFAIL,log.mParameters);
 								
-								temp = DestSvrID;
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+
+							try
+							{
 
 								// On a server whose role is 1 the marked rows get RCRDID reset;
 								// otherwise the marker prefix is stripped from TRAPOTHEROIDS.
@@ -128,7 +172,7 @@
 								}
 								else
 								{
-									setMasterLogFlag(false,temp);
+									setMasterLogFlag(false,DestSvrID);
 								}
 
 							}
@@ -142,11 +186,15 @@
 			}		
 		}
 		
+	}
+
+	private void checkFirmwareTimeout()
+	{
 		if (fw_flag && TaskStatusMgr.getTaskStatus("FIRMWARERP") != null)
 		{						
 			if (TaskStatusMgr.isTimeOut()) 
 			{
-				if(TaskStatusMgr.m_rptask.getTaskStatus() != 4)
+				if(TaskStatusMgr.m_rptask != null && TaskStatusMgr.m_rptask.getTaskStatus() != 4)
 				{
 					if (TaskStatusMgr.m_rptask.getTaskStatus() == 3) 
 					{
